CrashHandler makes several decisions without leaving any trace. When an uncaught exception arrives, nothing says whether a crash report was built or why not, nor that there is no default handler to pass it on to. The upload of pending reports is just as quiet: an early exit, a missing directory, an unreadable directory and an empty one all look the same. Please have each of these outcomes logged, along with how many reports go into an upload and how many do not. Exception messages must stay out of the log, and what gets stored, forwarded and uploaded must not change.

Both jobs of this class end in a silent choice. In uncaughtException the flag shouldStore decides whether a report is built, and neither branch says anything: a report that is expected but absent could mean that no frame satisfied e_2.c, or that something went wrong after c() was called. The missing handler is quiet too, because defaultHandler?.let simply does nothing when the value is null.

The upload side hides more. A true result from f0_2.x() returns at once. After that, the expression that fetches the files folds two different nulls into one empty array: e_2.b() giving null, and listFiles giving null because the directory cannot be read. The second is a real fault, yet it ends up indistinguishable from a device with nothing to report. So I split that expression into a directory value and a listing value, log the first null at INFO and the second at WARNING, and keep the same fallback to arrayOf(), so the loop that follows gets the same files as before.

For the crash side I want to name the throwable that carried the SDK frame, since it is often a cause and not the outermost exception. A separate variable for it is unnecessary: the break leaves the loop while c still refers to the throwable being examined, so c can be read afterwards. That is a quiet dependency, so I put a comment at the point where shouldStore is set. The compiler still sees c as nullable there, hence the safe calls in the message.

Order matters in a crash handler. The process may be short of memory or otherwise unwell, so the log call comes after attributes.c(); if logging itself fails, the report has already been attempted. It has to come before the default handler, though, because on Android that handler normally ends the process and anything after it would probably never run. A logging failure could in theory keep the exception from reaching the default handler, but the report building that already sits ahead of it carries the same kind of risk, and the messages are only short strings.

I log class names and counts only. Passing the throwable to the logger would be easier and would print the whole trace, but exception messages can contain whatever a host app put in them, and the default handler receives the full exception anyway. The wording says a report was built, not saved, because a normal return from c() is all this method knows. For the logger I choose java.util.logging, which is part of the JDK and also present on Android, so no dependency is added.

Take a RuntimeException with no matching frame, wrapping an IllegalStateException that has one. Today the report is built and these lines print nothing. With the change the same report is built, followed by "Built a crash report for java.lang.RuntimeException: SDK frame found in java.lang.IllegalStateException". If neither had a matching frame, no report is built in either version, but now the log says that the cause chain held no SDK frame.

For the upload, suppose 8 files are listed and sortedReports holds 7. The loop bound Math.min(sortedReports.size, 5) puts 5 in the array, and today nothing records that. The new line reads "Uploading 5 of 7 pending crash reports; 1 of 8 records were not eligible". I take the first figure from allReports.length() instead of repeating the limit, so it follows the batch if the cap ever moves. With nothing pending, e_2.f is still called with an empty array, as now, and the line reports zeros.

A test can attach a java.util.logging handler to the logger named CrashHandler and check the level and text for a matching crash, a non-matching one and a null default handler. It should also assert that an exception's message never appears in any record, and that a non-null default handler still receives the same thread and throwable. A directory whose listing returns null is the case most worth pinning down on the upload side: one WARNING, then the same behaviour as an empty directory.

@@ -9,6 +9,8 @@
 package app.crash
 
 import com.facebook.internal.f0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import q6.a_2
 import q6.b_2
@@ -24,6 +26,7 @@
         outer@ while (c != null && c != cc) {
             for (element in c.stackTrace) {
                 if (e_2.c(element)) {
+                    // c stays on the throwable that holds the frame; the log message below names it.
                     shouldStore = true
                     break@outer
                 }
@@ -37,6 +40,21 @@
             f1.a_2.b(e)
             val attributes = q6.a_2(e, q6.a_2.a_3.CrashReport)
             attributes.c()
+            // Logged last, so that a failure to log cannot cost the report. Only class names are
+            // written, because exception messages may hold data of the host app.
+            logger.log(
+                Level.INFO,
+                "Built a crash report for ${e.javaClass.name}: SDK frame found in ${c?.javaClass?.name}"
+            )
+        } else {
+            logger.log(
+                Level.INFO,
+                "No crash report for ${e.javaClass.name}: no SDK frame in its cause chain"
+            )
+        }
+
+        if (defaultHandler == null) {
+            logger.log(Level.WARNING, "No default handler to pass ${e.javaClass.name} on to")
         }
 
         defaultHandler?.let {
@@ -46,6 +64,8 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger("CrashHandler")
+
         var instance: CrashHandler? = null
 
         /**
@@ -53,12 +73,23 @@
          */
         fun uploadPendingReports() {
             if (f0_2.x()) {
+                logger.log(Level.INFO, "Crash report upload skipped before any record was read")
                 return
             }
 
             val reports: ArrayList<a_2> = ArrayList()
-            val recordFiles =
-                e_2.b()?.listFiles(b_2()) ?: arrayOf()
+            val reportDir = e_2.b()
+            val listedFiles = reportDir?.listFiles(b_2())
+            if (reportDir == null) {
+                logger.log(Level.INFO, "No crash report directory, so no stored records to upload")
+            } else if (listedFiles == null) {
+                // listFiles gives null, not an empty array, when the directory cannot be read.
+                logger.log(
+                    Level.WARNING,
+                    "Crash report directory could not be listed; treating it as empty"
+                )
+            }
+            val recordFiles = listedFiles ?: arrayOf()
 
             for (file in recordFiles) {
                 reports.add(q6.a_2(file))
@@ -80,6 +111,11 @@
             for (i in 0 until Math.min(sortedReports.size, 5))  {
                 allReports.put(sortedReports[i])
             }
+            logger.log(
+                Level.INFO,
+                "Uploading ${allReports.length()} of ${sortedReports.size} pending crash reports; " +
+                    "${recordFiles.size - sortedReports.size} of ${recordFiles.size} records were not eligible"
+            )
             e_2.f("crash_reports", allReports, CrashUploadCallback(sortedReports))
         }
     }
